Before an attack the player has no way to see what it will do. The damage comes only from inside the attack itself, and the attack rolls the dice, applies the hits and spends all remaining moves at once. Nothing can be shown ahead of time, such as the likely damage, whether the target can die, or what counterattack to expect. I want a way to ask a unit what attacking a given enemy could do from where it stands now. The answer should be the smallest and largest possible damage each way, and asking must change nothing.

Today all of the combat maths sits inline in attack(Unit). It clamps both terrain defenses to at least 1, rolls attackRoll and defenseRoll, and computes damage from one long shift expression. It then sets movePoints to 0 and applies the hit. If the defender survives and the counter rule allows it, it rolls again and computes the counter with a second expression. The formula and the rolling are fused, so no caller can learn the range of outcomes without running a real attack and changing health. A confirm dialog or an AI that weighs risk would have to copy the expression. Because of the precedence of >> against + and -, that expression is easy to copy wrong.

My plan is to pull the formula out of attack into small private helpers, then build a read-only forecast from them. One helper returns the defense clamped to at least 1. One decides whether the defender may hit back. One turns a terrain defense into its 8.8 factor, (def<<8)/8+256. One computes the strike and one computes the counter. attack keeps its order of rolls, its movePoints=0, its hit effects and its death checks exactly as now. Only the arithmetic moves into the helpers. The same code then serves both paths and the forecast cannot drift from the real result.

The counter condition moves word for word into canCounter: !(this.moveMode==0 && other.moveMode==1 && !game.isAdjacent(...)). The comment above the if in attack stays true. The strike helper keeps the inner parentheses around attackRoll*factor*movesFactor>>8, so the shift still happens before the defense product is subtracted and before the final +128>>8. The worked example in the comment still holds. attackRoll 10, attackDef 8 and full moves give 10*512*384>>8 = 7680. defenseRoll 5 with defenseDef 8 gives 2560. (7680-2560+128)>>8 = 20, the same value as before.

The new public forecastAttack(Unit other) returns four ints: minimum damage, maximum damage, minimum counter, maximum counter. I could roll many times and sample, but that would consume random numbers and could still miss the real range. The bounds are exact with no dice. Both factors are positive when maxMoves is positive and movePoints is not negative. In that case damage rises with the attack roll and falls with the defense roll. The minimum is therefore strikeDamage(attackMin, ..., other.defenseMax) and the maximum is strikeDamage(attackMax, ..., other.defenseMin). The counter works the same way, with other.attackMin/Max against this.defenseMax/Min. This assumes randomInRange includes both of its ends, which is probably so, since attack passes min and max straight through.

attack applies a hit only when it is greater than 0, so the forecast shows negative results as 0. Whether a counter happens depends on the rolled damage. If even the minimum damage leaves other.health at or below 0, the defender surely dies and both counter values are 0. The same holds when canCounter is false. If only the maximum damage kills, the defender might die and take no swing, so the minimum counter is 0 while the maximum stays the computed value. Checking other.health-result[0]<=0 matches attack's other.health<=0 test. That test also treats an already-dead unit as dying when the hit is 0.

An example with full moves and terrain defense 8 on both sides: the attacker has attackMin 8, attackMax 12 and defenses 2..4. The defender has defenses 3..5, attack 6..9 and health 40. The low strike is 8*512*384>>8 = 6144, minus 5*512 = 2560, plus 128, which gives 3712>>8 = 14. The high strike is 9216-1536+128 = 7808>>8 = 30. Health 40 survives both. The counter runs from 6*512-4*512+128 = 1152>>8 = 4 to 9*512-2*512+128 = 3712>>8 = 14. The forecast is {14, 30, 4, 14}. Under the present code no such answer exists short of calling attack, which would also zero movePoints and spawn hit effects.

The forecast reads movePoints at the moment it is called. When attack runs at the end of advance(), the moves spent on earlier waypoints have already been deducted, so a forecast taken before the path is walked will overstate the strength factor. The note on forecastAttack says it uses the current moves, terrain and health. A caller that wants a precise preview should probably ask once the unit stands where it will strike from.

maxMoves of 0 still divides by zero inside the strength factor. That is true of attack today, and I leave it alone rather than change combat results. getDefense stays public and unchanged, since callers may rely on the raw terrain value. The clamped variant is private. Nothing in read, advance or the AI paths needs to change, and existing calls such as archer.attack(knight) behave exactly as before.

A test should pin down four things. First, with attackMin equal to attackMax and defenseMin equal to defenseMax on both sides, forecastAttack gives a single value and attack then lowers the defender's health by exactly that amount. Second, calling forecastAttack leaves health, movePoints and damaged untouched. Third, a defender whose health is at or below the minimum damage gets counter 0 and 0. Fourth, a move-mode-0 attacker against a non-adjacent move-mode-1 defender always gets no counter.

@@ -350,22 +350,17 @@
 
 	/**
 	 * Both defense values are clamped to at least 1. The attacker's remaining moves multiply its
-	 * strength by 1 + movePoints/(2*maxMoves).
+	 * strength by 1 + movePoints/(2*maxMoves). forecastAttack gives the possible outcomes without
+	 * rolling.
 	 */
 	public void attack(Unit other) {
-		int attackDef=getDefense();
-		if(attackDef<=0) {
-			attackDef=1;
-		}
-		int defenseDef=other.getDefense();
-		if(defenseDef<=0) {
-			defenseDef=1;
-		}
+		int attackDef=getClampedDefense();
+		int defenseDef=other.getClampedDefense();
 		int attackRoll=Strategy2.randomInRange(attackMin, attackMax);
 		int defenseRoll=Strategy2.randomInRange(other.defenseMin, other.defenseMax);
 		// Example: attackRoll 10, attackDef 8 (x2), full moves (x1.5) gives 7680. defenseRoll 5,
 		// defenseDef 8 gives 2560. (5120+128)>>8 = 20.
-		int damage=(attackRoll*((attackDef<<8)/8+256)*((movePoints<<8)/(2*maxMoves)+256)>>8)-defenseRoll*((defenseDef<<8)/8+256)+128>>8;
+		int damage=strikeDamage(attackRoll, attackDef, defenseRoll, defenseDef);
 		// Attacking spends all remaining moves.
 		movePoints=0;
 		if(damage>0) {
@@ -380,10 +375,10 @@
 		}else {
 			// A counterattack is skipped only when move mode 0 hits move mode 1 and isAdjacent is false.
 			// Counter damage has no moves factor.
-			if(!(this.moveMode==0 && other.moveMode==1 && !game.isAdjacent(this.tileX, this.tileY, other.tileX, other.tileY))) {
+			if(canCounter(other)) {
 				int counterRoll=Strategy2.randomInRange(other.attackMin, other.attackMax);
 				int ownDefenseRoll=Strategy2.randomInRange(this.defenseMin, this.defenseMax);
-				int counter=counterRoll*((defenseDef<<8)/8+256)-ownDefenseRoll*((attackDef<<8)/8+256)+128>>8;
+				int counter=counterDamage(counterRoll, defenseDef, ownDefenseRoll, attackDef);
 				if(counter>0) {
 					game.spawnHitEffects(this, Math.min(8, (counter<<16)/this.health*8>>16));
 					this.health=this.health-counter;
@@ -396,9 +391,56 @@
 		}
 	}
 
+	/**
+	 * Predicts an attack on other from the current moves, terrain and health, without rolling or
+	 * changing anything. Returns {min damage, max damage, min counter, max counter}. Values below 0
+	 * become 0, as attack applies no negative hits. Both counter values are 0 when other cannot hit
+	 * back or is sure to die, and the minimum counter is 0 when other might die.
+	 */
+	public int[] forecastAttack(Unit other) {
+		int attackDef=getClampedDefense();
+		int defenseDef=other.getClampedDefense();
+		int[] result=new int[4];
+		result[0]=Math.max(0, strikeDamage(attackMin, attackDef, other.defenseMax, defenseDef));
+		result[1]=Math.max(0, strikeDamage(attackMax, attackDef, other.defenseMin, defenseDef));
+		if(other.health-result[0]<=0 || !canCounter(other)) {
+			return result;
+		}
+		result[2]=Math.max(0, counterDamage(other.attackMin, defenseDef, this.defenseMax, attackDef));
+		result[3]=Math.max(0, counterDamage(other.attackMax, defenseDef, this.defenseMin, attackDef));
+		if(other.health-result[1]<=0) {
+			result[2]=0;
+		}
+		return result;
+	}
+
 	public int getDefense() {
 		byte terrain=game.mapGrid[tileY][tileX];
 		return game.overlayData[terrainType][terrain];
+	}
+
+	private int getClampedDefense() {
+		int def=getDefense();
+		if(def<=0) {
+			def=1;
+		}
+		return def;
+	}
+
+	private boolean canCounter(Unit other) {
+		return !(this.moveMode==0 && other.moveMode==1 && !game.isAdjacent(this.tileX, this.tileY, other.tileX, other.tileY));
+	}
+
+	private static int defenseFactor(int def) {
+		return (def<<8)/8+256;
+	}
+
+	private int strikeDamage(int attackRoll, int attackDef, int defenseRoll, int defenseDef) {
+		return (attackRoll*defenseFactor(attackDef)*((movePoints<<8)/(2*maxMoves)+256)>>8)-defenseRoll*defenseFactor(defenseDef)+128>>8;
+	}
+
+	private static int counterDamage(int counterRoll, int counterDef, int defenseRoll, int defenderDef) {
+		return counterRoll*defenseFactor(counterDef)-defenseRoll*defenseFactor(defenderDef)+128>>8;
 	}
 
 	public void resetTurn() {
